Tapping the code boxes after some digits are entered can move the invisible cursor into the middle of the code, so the next digit or a backspace lands in the wrong place with no visible hint. Typing and deleting should always happen at the end of the code.

The boxes only display text; the keystrokes go to a transparent, cursorless EditText laid over them. That field is a plain EditText, so it still does what any editable field does on a tap: it puts its insertion point at the character nearest the finger. The text it measures against is its own invisible text, which need not line up with the boxes, and because the cursor is hidden, nobody can see that it has moved.

Take "123" already entered and a tap that puts the cursor at 0. Typing 4 now gives "4123", although the user is simply continuing the code. With the cursor at 1, a backspace removes the 1 and leaves "23". If the selection is kept at the end, the same actions give "1234" and "12". Both the login check-code screen and the order verification screen listen to this view, so a scrambled code probably reaches them as if it had been typed that way.

I want the rule to sit in the field itself, by overriding onSelectionChanged and sending any other position back to the text length. Blocking touches on the field would cover taps only, and would also interfere with the tap that gives it focus; arrow keys on a hardware keyboard, or a keyboard app that moves the cursor, would still get through. Correcting the position after each text change would be too late, since the misplaced digit is already in.

The override calls setSelection, which triggers the callback again, so it must act only when either end of the selection differs from the length. With "123" and a selection of 0, it moves to 3, and the nested call finds 3 and 3 and stops. Empty text has length 0, so a cursor at 0 is left alone. A range selection collapses to the end as well, which suits a field with no visible selection. A test should set "123", call setSelection(0) on the inner field, and check that the selection reads 3 and that an inserted digit comes last.

@@ -2,6 +2,8 @@
  * Shows a row of digit boxes with a transparent, cursorless numeric EditText laid over them. The
  * EditText receives the keystrokes and the boxes only display its text. Every text change goes
  * through afterTextChanged, which redraws the boxes with render and then reports to the listener.
+ * The EditText's cursor always stays behind the last digit, so tapping a box never changes where
+ * the next digit or a backspace goes.
  * setCodeLength rebuilds the cells and the length filter, and it has to run before render because
  * render indexes mCells. Clicking the view, or attaching it to a window, focuses the EditText and
  * asks for the soft keyboard.
@@ -66,7 +68,19 @@
         mBoxes.setOrientation(LinearLayout.HORIZONTAL);
         addView(mBoxes, new LayoutParams(LayoutParams.MATCH_PARENT, dp(52)));
 
-        mInput = new EditText(context);
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap or an arrow key would move the invisible cursor into the middle of the
+                // code, so any other position goes back to the end. setSelection calls this method
+                // again, and the check ends that second call.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mInput.setBackground(null);
         // Transparent text and a hidden cursor keep the real field invisible, so the digits appear
         // only in the boxes.
